The carousel screen leaves no trace of how it decides between the next link and the get-started button. If a user says next did nothing or get-started never came up, logcat cannot tell us how many pages there were, which page next started from, or where it landed. We want that recorded, with a carousel that has no pages standing out. What the user sees must not change.

Today init passes the result of getAdapter straight to the pager, and the click handler asks for the following item, then compares the current item with the adapter's count to choose which of tvNext and btnGetStarted is visible. Nothing on that path is logged. Two situations are hard to recognise afterwards. With an empty adapter the current item is 0 and the comparison is 0 against -1, so every press keeps the link visible and the button invisible, and the user never gets to get-started. And because this handler sets the visibilities only on a press, a user who swipes to the end probably still sees the link; the next press then moves nothing and only swaps the two views.

I want one message at setup and one per press. At setup I keep the adapter in a local, set it on the pager, and log its page count before the indicator is bound, so the count is on record even if binding fails. Zero pages is a warning, anything else a debug line. A null adapter breaks the rule stated in the comment, but a diagnostic should not introduce a new failure point, so I count it as no pages and let later code behave as it does now. TutorialActivity overrides getAdapter with a non-null Kotlin return type, so null could only come from some other subclass.

In the handler I remember the item before the move and read the item and count once afterwards. Both visibilities and the message then rest on the same lastPage value, so the log cannot disagree with the screen. I considered a page change listener, which would also record swipes, but that is a second route into this logic, and the decision worth explaining is made here. The count still comes from the pager's adapter rather than the local from setup, so a subclass that replaces the adapter later is treated as before.

Take 3 pages with the pager on item 1. A press asks for item 2, lands there, hides the link and shows the button, silently. With the new lines the views end up the same and the log says item 1 -> 2 of 3 pages, last page: true. If the user has swiped to item 2 first, the press asks for 3 and the pager stays on 2. The views swap as they do now, but the message says the pager stayed on item 2 of 3 pages, which separates that press from a normal step.

A test should pin the visibilities for a middle page, the last page and an empty adapter, along with the warning for the empty one. TutorialActivity calls super.init(), so it gets the messages unchanged, and the class name in the setup line shows which screen wrote it. The tag is a short constant because older Android versions limit tags to 23 characters and this class's full name has 24. Plain JVM tests that run init would probably need Android's Log stubbed.

@@ -7,6 +7,7 @@
  */
 package com.renvirix.ui.activities;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,9 @@
 @EActivity
 public abstract class AbstractCarouselActivity extends LocalizationActivity {
 
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "CarouselActivity";
+
     @ViewById(R.id.cRoot)
     protected ConstraintLayout cRoot;
 
@@ -54,21 +58,40 @@
     protected void init() {
         // getAdapter is called once, here, and must not return null, because the click handler
         // later reads getCount from the pager's adapter.
-        viewPager.setAdapter(getAdapter());
+        FragmentPagerAdapter adapter = getAdapter();
+        viewPager.setAdapter(adapter);
+        // Logged before the indicator is bound, so the count is on record even if binding fails.
+        int initialCount = adapter == null ? 0 : adapter.getCount();
+        if (initialCount == 0) {
+            Log.w(TAG, getClass().getSimpleName() + " starts with no carousel pages; next cannot lead to get-started");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " starts with carousel pages: " + initialCount);
+        }
         // The indicator is bound after the adapter is set so that it has pages to draw dots for.
         pageIndicator.setViewPager(viewPager);
         tvNext.setOnClickListener(v -> {
             // There is no upper bound check; ViewPager clamps the item, so with 3 pages, pressing
             // next on page 2 asks for 3 and stays on 2.
-            int nextItem = viewPager.getCurrentItem() + 1;
+            int previousItem = viewPager.getCurrentItem();
+            int nextItem = previousItem + 1;
             viewPager.setCurrentItem(nextItem, true);
             // The delayed transition must begin before the visibility changes below so that the
             // button's appearance is animated as a slide in from the end edge.
             TransitionManager.beginDelayedTransition(cRoot, new Slide(Gravity.END).addTarget(btnGetStarted));
+            int currentItem = viewPager.getCurrentItem();
+            int pageCount = viewPager.getAdapter().getCount();
+            boolean lastPage = currentItem == pageCount - 1;
+            if (currentItem == previousItem) {
+                Log.i(TAG, "Next pressed: pager stayed on item " + currentItem + " of " + pageCount
+                        + " pages, last page: " + lastPage);
+            } else {
+                Log.d(TAG, "Next pressed: item " + previousItem + " -> " + currentItem + " of " + pageCount
+                        + " pages, last page: " + lastPage);
+            }
             // On the last page (current item == count - 1) the next link hides and get-started shows;
             // on any other page it is the reverse. INVISIBLE keeps the link's space in the layout.
-            tvNext.setVisibility(viewPager.getCurrentItem() != viewPager.getAdapter().getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
-            btnGetStarted.setVisibility(viewPager.getCurrentItem() != viewPager.getAdapter().getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+            tvNext.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+            btnGetStarted.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
         });
     }
 
